Refreshing the view of a sandboxed agent refills its entries table, and nothing carries the user's selected rows across the refill. Someone working through a long list of policies has to find and select the same entries again after every refresh.

When the same agent is refreshed, entries that were selected and still read the same afterwards should be selected again, even if they have moved to another row. Entries that have gone or whose displayed values have changed need not be reselected. Switching to a different agent must not carry a selection over.

When the node's data arrives, `dataLoaded` does one thing: it calls `entriesPanel.updatePolicies` with the site session and the node's agent. Nothing looks at the table's selection beforehand and nothing touches it afterwards. `updatePolicies` most likely replaces the table's contents and announces that to Swing. A `JTable` that is told all its data has changed clears its selection, so a refresh probably leaves the user with no rows selected. If the panel already kept the selection by itself, restoring it here would do no harm.

The work belongs inside the callback, on both sides of the refill. The comment above `expand` says the node's data may load later, so a selection recorded before the `expand` call could be out of date by the time the panel is refilled. The user may have clicked another row while waiting. If I read the selection immediately before `updatePolicies` and put it back immediately after, the result reflects what was selected at the moment the rows were replaced. It also adds no Swing access from a new place, since the callback already updates the panel.

Remembering row numbers would be the shortest solution, but it is wrong as soon as the list changes. Suppose the table has two columns and row 1 reads "read /tmp" and "Allow", and that row is selected. If another entry has been inserted at the top by the time of the refresh, the same entry is now at row 2. Reselecting row 1 would highlight a different policy, and the next menu action could then apply to the wrong entry. I therefore identify a row by the values it displays. The present lines attempt no reselection in this example, while the new ones compare the saved pair with rows 0, 1 and 2 and select row 2.

Comparing cell values relies on their `equals`. Strings and booleans behave as expected. A cell object without a useful `equals` matches only if the same instance comes back, so the worst outcome is that the row is not reselected, never that an unrelated row is. An entry whose displayed values have changed is treated as a different entry. That is a real limit, but choosing one column as the identity would mean assuming something about the panel's layout that this controller has no business knowing.

The selection must also stay with its agent. `DocumentRightHandController` creates one of these controllers and adds its view to the card panel once, so the same table serves every sandboxed agent in turn. Two agents can easily have entries that read the same, and moving from one to the other should not arrive with rows already selected. I keep the agent last shown in `displayedAgent` and capture rows only when it equals the agent about to be shown. On the first load the field is null and nothing is captured. It is assigned only after `updatePolicies` returns, so a failed load, which goes to `error`, leaves it describing what the panel still holds. If agents are reloaded as new objects without their own `equals`, the selection is simply dropped; whether that happens still has to be checked.

Identical rows need some care. If two rows read the same and only one was selected, a plain membership test would select both afterwards. Taking each saved row out of the list once it is matched means one saved row selects at most one new row, and with duplicates the first one wins. The rows look the same to the user, so that is acceptable.

For the first match I use `setRowSelectionInterval`, which replaces whatever the panel selected during its refill, and `addRowSelectionInterval` for the rest. If nothing was captured or nothing matches, neither is called and the selection stays exactly as `updatePolicies` left it. I deliberately do not scroll to the restored rows, because the user may have moved the list elsewhere on purpose and a refresh should not pull it back.

Reading cells through the table rather than its model keeps the row numbers consistent with `getSelectedRows` when the table is sorted. The cost is that column order becomes part of the comparison. If the user has rearranged the columns and the refill resets them, the values no longer line up and the selection is lost, which is no worse than before.

A test should select a row, refresh with an extra entry placed above it, and expect the same entry to be selected at its new position. Further cases should cover a selected entry that has disappeared, one of two identical rows being selected, several selected rows, and a switch to another agent with an identical entry, which must not have it selected. A load that reports an error should leave the table's selection alone.

@@ -2,11 +2,13 @@
  * Right-hand view for a sandboxed agent node, showing that agent's policies in an entries panel.
  * refresh expands the currently selected node through the tree model. Once the node's data has
  * loaded, it refills the panel from the node's agent and site session, and load errors go to the
- * context's error display. Session, repository and refresh all cast the current managed object to
- * SandboxedAgentNode.
+ * context's error display. Entries selected before a refill for the same agent are selected again
+ * afterwards if their rows still show the same values. Session, repository and refresh all cast the
+ * current managed object to SandboxedAgentNode.
  */
 package net.talvomex.rssp.console.document;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,8 @@
  */
 public class SandboxedAgentController extends PolicyRightHandContentController {
   private SandboxEntriesPanel entriesPanel;
+  // The agent whose policies the panel shows, or null before the first successful load.
+  private Object displayedAgent;
 
 
   public SandboxedAgentController(String factoryName, TabContext context) {
@@ -50,13 +54,55 @@
     // node's data may load later.
     node.expand(treeRemoteControl.getTreeModel(), new AsynchronousCallback() {
       public void dataLoaded(Object data) {
+        List<List<Object>> selectedRows = captureSelectedEntryRows(node);
         entriesPanel.updatePolicies(getSitePolicySession(), node.getAgent());
+        displayedAgent = node.getAgent();
+        reselectEntryRows(selectedRows);
       }
 
       public void error(Throwable t) {
         context.showError(t);
       }
     });
+  }
+
+  /**
+   * Returns the displayed values of the selected rows, or an empty list if the panel does not
+   * currently show the agent of the given node.
+   */
+  private List<List<Object>> captureSelectedEntryRows(SandboxedAgentNode node) {
+    List<List<Object>> selectedRows = new ArrayList<List<Object>>();
+    if (displayedAgent != null && displayedAgent.equals(node.getAgent())) {
+      for (int row : entriesPanel.table.getSelectedRows()) {
+        selectedRows.add(readEntryRow(row));
+      }
+    }
+    return selectedRows;
+  }
+
+  private void reselectEntryRows(List<List<Object>> selectedRows) {
+    JTable table = entriesPanel.table;
+    boolean first = true;
+    for (int row = 0; row < table.getRowCount() && !selectedRows.isEmpty(); row++) {
+      // Each captured row is used up by its match, so identical rows are not all selected.
+      if (selectedRows.remove(readEntryRow(row))) {
+        if (first) {
+          table.setRowSelectionInterval(row, row);
+          first = false;
+        } else {
+          table.addRowSelectionInterval(row, row);
+        }
+      }
+    }
+  }
+
+  private List<Object> readEntryRow(int row) {
+    JTable table = entriesPanel.table;
+    List<Object> values = new ArrayList<Object>();
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      values.add(table.getValueAt(row, column));
+    }
+    return values;
   }
 
   public NavigationObject getCurrentViewOnScreen() {
